The listing of ficha técnica records for a production order always comes with the customizable price column. A screen or printout meant for the production floor, where only the items of the ficha matter, has no way to ask for the same listing without prices.

Offer a second listing from the same rule class: same columns, same order, same default reference, but no price column. The existing listing must keep giving exactly what it gives today, price column included, and the two must not drift apart when a column is added or changed later.

Today getGrid does everything in one body. It declares the grid, fills a list with ten columns, hands that list to a new GridControler together with the session and the rule object, adds a default Referencia, and finally calls addColunaCustomizavel with a ColunaCustomizavelPreco built from the session. That last call has no condition around it, so every grid that leaves this method carries the price column. The method takes only the Sessao, which means a caller has no means of saying what kind of listing it wants.

The need is a listing for contexts where price is noise. A ficha técnica tells the floor what goes into an order, and a price column there takes up room without helping anyone do the work. A window could perhaps remove the column after receiving the grid, but that would put knowledge of how the grid is assembled into every window that wants the plain version, and I would first have to check whether GridControler even allows removal. The decision belongs where the column is added.

The main constraint is the existing caller. FichaTecnicaProducaoOrdemWW passes the result of getGrid with the current session straight to its table panel, so getGrid keeps its signature, its override and its result. I therefore leave it as the priced listing and add getGridSemPreco beside it, with the same parameter and the same return type. A window that wants the plain listing can hand the new result to its table panel in the same way, with no other change to how it is set up.

I considered giving getGridSemPreco its own full body. It would work on the first day, but it would duplicate ten column definitions, and their order matters because the list is handed over as it stands. The first person to change a width in one copy and forget the other would produce two listings that disagree for no reason. Instead, both public methods call one private montaGrid, and the column list moves into a private montaColunas. The column definitions themselves stay as they are, in the same sequence; only the method around them changes.

I also considered exposing the boolean publicly, as a getGrid with a second argument. A bare true or false at a window's call site says nothing to the person reading it, whereas the name getGridSemPreco says it outright. Inside the class the flag is fine: exibePreco is private to montaGrid, there are exactly two callers, and each passes a constant. If a third variation ever appears, the private method is the place to reconsider that shape.

Taking a session s as the example, getGrid(s) at present returns a grid with the ten columns, the default Referencia and one ColunaCustomizavelPreco built from s. Under the new code getGrid(s) calls montaGrid(s, true) and goes through the same steps in the same order: list, constructor, Referencia, price column. The result is the same. For a floor listing there is currently no call to make other than getGrid(s), so the price column comes along. Under the new code getGridSemPreco(s) calls montaGrid(s, false), gets the same ten columns and the same Referencia, skips the addColunaCustomizavel call, and never constructs a ColunaCustomizavelPreco at all.

Each call still has to produce its own objects. montaColunas creates a new ArrayList every time and montaGrid creates a new GridControler every time, so a priced and a plain grid that are open together share neither the list nor the controller. That matters because the Referencia and the price column are both added to the grid after it is constructed; were the two listings to share an instance, a price column added for one would turn up in the other. It is also why I keep the column list out of a field.

One point still has to be checked outside this class. GridControler receives the rule object as its second argument, and if it ever goes back to that object's getGrid to rebuild itself, a plain grid would regain its price column on refresh. I think that is unlikely, since the columns are already handed over at construction, but it deserves a look before a window adopts the new listing. The comments that describe the price column as always added also become false, both the one at the top of the file and the one above the Referencia, so they are reworded along with the code.

A test should pin down the pair rather than each listing alone. With the same session, both listings should have the same fixed columns in the same order and the same default Referencia, and only the one from getGrid should hold a customizable price column. A second case should call getGridSemPreco first and getGrid afterwards, then check that the later grid still has its price column and the earlier one still lacks it.

@@ -1,9 +1,10 @@
 /*
  * Holds the business rules for ficha técnica records of a production order. Besides the DAO-backed
  * CRUD inherited from AbstractRegraNegocio, it defines the grid used to list these records. It
- * also has a check that asks the DAO whether an order already has a ficha assembled. Each getGrid
- * call builds a new grid from a column list, then adds a default reference and a customizable
- * price column to it.
+ * also has a check that asks the DAO whether an order already has a ficha assembled. There are two
+ * listings, getGrid with prices and getGridSemPreco without them. Each call builds a new grid from
+ * the same column list and adds a default reference to it; only getGrid also adds the customizable
+ * price column.
  */
 package br.telnerio.commons.modulo.producao.regranegocio;
 
@@ -40,7 +41,28 @@
 	@Override
 	public GridControler<FichaTecnicaProducaoOrdemRN> getGrid(Sessao sessao)
 	{
-		GridControler<FichaTecnicaProducaoOrdemRN> grid = null;
+		return montaGrid(sessao, true);
+	}
+
+	/**
+	 * Mesma listagem do getGrid, porém sem a coluna customizável de preço. Destinada às telas e
+	 * impressões do chão de fábrica, onde interessam somente os itens da ficha.
+	 * 
+	 * @param sessao sessão do usuário
+	 * @return um novo grid, com as mesmas colunas e a mesma referência padrão do getGrid
+	 */
+	public GridControler<FichaTecnicaProducaoOrdemRN> getGridSemPreco(Sessao sessao)
+	{
+		return montaGrid(sessao, false);
+	}
+
+	/**
+	 * Colunas fixas, comuns às listagens com e sem preço.
+	 * 
+	 * @return uma nova lista a cada chamada, para que os grids não compartilhem colunas
+	 */
+	private List<ColunaSQL> montaColunas()
+	{
 		// Ten columns are added in order. The first uses empty texts, 0 and false. The next six
 		// each take a number, true and an empty search array. The last three use the shorter
 		// four-argument constructor with 0 and false. The list keeps this order when it is handed
@@ -58,15 +80,34 @@
 		colunas.add(new ColunaSQL(TcDadosTomadorGinfes.IiIIiiiiiiIiiI(""), IbsUfIPM.IiIIiiiiiiIiiI(""), 0, false));
 		colunas.add(new ColunaSQL(TcDadosTomadorGinfes.IiIIiiiiiiIiiI(""), IbsUfIPM.IiIIiiiiiiIiiI(""), 0, false));
 		
+		return colunas;
+	}
+
+	/**
+	 * Monta o grid das fichas técnicas da ordem.
+	 * 
+	 * @param sessao sessão do usuário
+	 * @param exibePreco true, indica que o grid recebe a coluna customizável de preço
+	 * @return um novo grid a cada chamada
+	 */
+	private GridControler<FichaTecnicaProducaoOrdemRN> montaGrid(Sessao sessao, boolean exibePreco)
+	{
+		GridControler<FichaTecnicaProducaoOrdemRN> grid = null;
+		List<ColunaSQL> colunas = montaColunas();
+		
 		// The grid receives the session, this rule object, the column list and one more text
 		// argument; it is created only after every column has been added to the list.
 		grid = new GridControler<FichaTecnicaProducaoOrdemRN>(sessao, this, colunas, TcDadosTomadorGinfes.IiIIiiiiiiIiiI(""));
 		
-		// The default Referencia and the ColunaCustomizavelPreco built with the session are added
-		// after construction, so they belong to the grid just created and are returned with it.
+		// The default Referencia is added after construction in every case. The
+		// ColunaCustomizavelPreco, built with the session, is added only when the listing shows
+		// prices. Both belong to the grid just created and are returned with it.
 		grid.addReferenciaDefault(new Referencia(IbsUfIPM.IiIIiiiiiiIiiI(""), TcDadosTomadorGinfes.IiIIiiiiiiIiiI("")));
 		
-		grid.addColunaCustomizavel(new ColunaCustomizavelPreco(sessao));
+		if (exibePreco)
+		{
+			grid.addColunaCustomizavel(new ColunaCustomizavelPreco(sessao));
+		}
 		
 		return grid;
 	}
